The tutor-list tests never check that clearing a search brings every tutor back. Both places that search, the tutors page opened from the home search box and the one opened from the tutors link, are left filtered at the end of their tests. A search that gets stuck on an old term would pass unnoticed. The shared wait for a refilled list also reacts only to whole-list change notifications. A list that reports its new rows as inserted or removed ranges would never end that wait. Clearing a search should be covered on both pages, and the refill wait should accept any adapter change notification.

The helper `refilled` registers an `AdapterDataObserver` on the list's adapter, runs the given action, and waits until a flag is set. Only `onChanged` sets the flag. Its own comment admits the gap: an adapter that reports the refill through item-range notifications would never end the wait. Today that is harmless, because the only callers wrap `autoRefresh`, and that path apparently ends in `notifyDataSetChanged`. It does limit what the helper can safely wait for, though.

The gap that matters for coverage is the search. Both tests type a term and check that the list narrows: " li na " to Li Na's three texts, "chen" to 陈明, "nobody" to zero rows. Neither goes the other way. When the box is emptied and the search action fires again, the list should hold all three tutors, starting from page one. If the search field kept its last term, or the page treated an empty query as "do nothing", nothing in this class would notice. This is the case a user hits most often: search, see nothing useful, clear the box.

Clearing is exactly the kind of change that an adapter might report as a range. After "nobody" the list is empty, so a list that appends fresh results could call `notifyItemRangeInserted(0, 3)` rather than `notifyDataSetChanged`. That makes the observer the right place to start. I override `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` so each sets the same flag that `onChanged` sets. The three-argument `onItemRangeChanged` with a payload forwards to the two-argument one by default in RecyclerView, so overriding the two-argument form covers both. Every existing use still ends the same way, because `onChanged` still sets the flag.

One worry with range notifications is that a refill reported as a removal followed by an insertion could end the wait on the removal. I judge this acceptable. Such notifications are normally issued back to back from the same handler on the main thread, and `refilled` already calls `settle()` after the wait, which runs the rest of the pending main-looper work. The assertions read the list only after that. If some adapter spread its notifications across separate posts more than 50 ms apart, this would need revisiting, but nothing here suggests it does.

I considered a different design for the new cases: call `answered()` after the search, as the "chen" and "nobody" steps do. That waits for the latest progress dialog to close. It reads `ShadowDialog.getLatestDialog()` though, and it relies on the search opening a dialog at all. `refilled` instead ties the wait to the list itself, which is what the assertion is about. It also registers the observer before the action runs, so a fast answer cannot slip past it. Using `quiet()` would be wrong, because a change is expected here.

The cases themselves: in `tutorSearchOpensTheTutorsPageAndExercises` the tutors page is still alive after the test has followed into the tutor and exercise screens. At the end I empty its `ed_search` and fire `IME_ACTION_SEARCH` inside `refilled`. Then I check that `names(texts(...))` gives 王芳, Li Na, 陈明 in that order. This goes at the end so the earlier `item(list, ..., 0, ...)` click still lands on Li Na.

In `tutorListRefreshesLoadsMoreAndSearchesFromPageOne` I add the same step after the "nobody" search, using the existing `box`. That state is the sharpest one: zero rows before, three after. I also check `rows(list, R.id.mRecyclerView)` is 3, so schools and countries did not come back doubled onto stale rows.

Take the clearing step after "nobody" as an example. Under the present observer, an adapter answering with `notifyItemRangeInserted(0, 3)` leaves `seen[0]` false. `waitFor` then never sees its condition met. Under the new observer the same notification sets the flag. The wait ends, `settle()` runs, and `rows` returns 3. For the existing refresh step, an adapter calling `notifyDataSetChanged` sets the flag through `onChanged` under both versions, and the asserted count of 3 is unchanged.

The class comment at the top says `refilled` waits for an adapter `onChanged`. That becomes false, so I reword it to say it waits for any adapter change notification. The comment inside `onChanged` that warns about item-range notifications also becomes false, and it is replaced. No helper signature changes, so `ExercisesTest`, which shares these static helpers, keeps compiling. Any call it makes to `refilled` can only end sooner, never later. No existing assertion is dropped or loosened.

What the new cases pin down: an emptied search box counts as a real search. It brings back the full first page, the same three names in the order the home list shows, and it works both from a filtered and from an empty result.

@@ -3,8 +3,8 @@
  * a tutor's own exercises, and the refresh, load-more and search behaviour of the tutor list. Its
  * static helpers are shared with ExercisesTest. classTab opens the tab, and shown, rows and item
  * read a RecyclerView after settle has run pending main-looper work. For waiting, refilled waits
- * for an adapter onChanged, answered waits for the latest progress dialog to close, and quiet lets
- * time pass when no change is expected.
+ * for any adapter change notification, whole-list or item-range, answered waits for the latest
+ * progress dialog to close, and quiet lets time pass when no change is expected.
  */
 package com.zalbenex.cidian.classf;
 
@@ -64,8 +64,29 @@
         RecyclerView.AdapterDataObserver o = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // onChanged fires on notifyDataSetChanged only; an adapter that reports the refill
-                // through item-range notifications would never end the wait.
+                // notifyDataSetChanged reports the refill as a whole.
+                seen[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Rows rebound in place, with or without a payload, also count as a refill.
+                seen[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An emptied list that gets its rows back usually reports them as inserted.
+                seen[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 seen[0] = true;
             }
         };
@@ -179,6 +200,14 @@
         item(exercises, R.id.recyclerView, 0, R.id.mRelativeTutors).performClick();
         // The first row (a level) opens a list holding only this tutor's exercise in that level.
         assertEquals(List.of("认识自己"), shown(follow(exercises), R.id.mRecyclerView));
+
+        // Back on the tutors page, clearing the search and searching again lists every tutor.
+        EditText query = list.findViewById(R.id.ed_search);
+        refilled(list, R.id.mRecyclerView, () -> {
+            query.setText("");
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        assertEquals(List.of("王芳", "Li Na", "陈明"), names(texts(list.findViewById(R.id.mRecyclerView))));
     }
 
     @Test
@@ -213,6 +242,14 @@
         answered();
         // A query that matches nobody leaves zero rows.
         assertEquals(0, rows(list, R.id.mRecyclerView));
+
+        // Emptying the box and searching again starts from page one with all three tutors.
+        refilled(list, R.id.mRecyclerView, () -> {
+            box.setText("");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        assertEquals(List.of("王芳", "Li Na", "陈明"), names(texts(list.findViewById(R.id.mRecyclerView))));
+        assertEquals(3, rows(list, R.id.mRecyclerView));
     }
 
     private static List<String> names(List<String> texts) {
